Picking a PDF through the system chooser often fails for documents that really are PDFs. Cloud and document providers frequently report a display name without a ".pdf" ending, or no display name at all. Today such picks are turned away with the "wrong file type" dialog even though the provider has already reported the type as application/pdf. A provider that reports a null name can crash the screen. Files from a file manager are also rejected when the extension has mixed case, such as "Scan.Pdf". Genuine PDFs should be accepted in all of these cases, while the existing type and size rules stay as they are.

The content-provider branch of onActivityResult starts by asking the content resolver for the MIME type. Anything that is not exactly application/pdf is refused. Only after that does it read the display name through a cursor and build the cache copy from that name. At the end, for both branches, the resulting file name must end in "pdf" or "PDF". So for a content URI the type is effectively checked twice: once by MIME type, which is authoritative, and once by name, which depends on whatever label the provider chose.

That second check is where valid documents get lost. Take a provider that returns application/pdf with the display name "Quarterly Report". The target becomes cacheDir/Quarterly Report. It passes the directory check, the bytes are copied and the size is under 5000 KB. Then fileName.endsWith("pdf") is false, so the user sees WrongFileTypeDialog and UPLOAD_FILE_SELECT receives false. The file was a PDF the whole time, and the code had already confirmed that from its MIME type.

The empty-name case fails earlier. If the cursor is null or has no rows, result stays "". new File(result).getName() is "", and new File(cacheDir, "") names the cache directory itself. Its canonical parent is the directory above the cache, so the targetParent comparison fails and the user again gets the wrong-type dialog. The message is wrong, because the type was fine and only the name was absent. There is also a constant, GOOGLE_DRIVE_DOC_DEFAULT_NAME, that looks meant for exactly this situation but is never used.

A worse variant comes from the cursor itself. When the row exists but the column is null, cursor.getString(0) returns null. new File((String) null) then throws a NullPointerException. The catch blocks around the copy only handle FileNotFoundException and IOException, so this escapes onActivityResult and subscribers never hear back.

The file-manager branch has a separate, smaller problem. Its only type check is the name suffix, and that check is case-sensitive in an odd way. "a.pdf" and "A.PDF" pass, but "a.Pdf" or "a.pDF" fail. Nothing about those names makes them less of a PDF.

My plan is to give the cache copy a name that is guaranteed to be usable. First I derive a base name from the display name. A null or blank value, or one whose last path segment is empty, falls back to GOOGLE_DRIVE_DOC_DEFAULT_NAME. Otherwise I keep only the last segment via getName, exactly as today. The directory check runs on this base name without any change to its logic. After the check passes, if the base name does not already end in "pdf", I append ".pdf" for the actual copy. Because the base name is a single segment that already resolved into the cache directory, adding a suffix keeps the copy in the same directory.

I apply the suffix after the directory check rather than before it so that the existing behaviour for names like ".." and "." stays as it is. Those names still resolve outside the cache directory, and they are still rejected with the same dialog and the same false on the bus. The comment next to that check stays true. Appending first would turn ".." into "...pdf", a perfectly ordinary file name, and quietly change what that check sees. That is not the point of this fix.

The alternative of skipping the suffix check for content URIs would also stop the false rejections. However, the copy would then keep a name like "Quarterly Report" with no extension. Whatever consumes UPLOAD_FILE_PDF_SELECTED probably uploads the file by name, and a PDF without an extension is a poor thing to send on. Naming the copy properly fixes the problem where it starts. The final suffix check then passes naturally for every content-provider copy, so both branches can keep sharing one check.

For case handling I introduce a small helper that lowercases the name with Locale.ROOT before testing for a "pdf" ending. Locale.ROOT avoids locale-dependent case mapping, for example in a Turkish locale. This needs a new java.util.Locale import. I keep the rule that no dot is required, because tightening it would reject names that are accepted today, and that is not what this task is about. The same helper decides whether the cache copy needs ".pdf" appended, so "reportpdf" is left alone in both places, just as the final check would accept it.

Here is how the examples change. A provider PDF named "Quarterly Report" is currently rejected after copying. Under the new lines it is copied to cacheDir/Quarterly Report.pdf and published on UPLOAD_FILE_PDF_SELECTED. A provider PDF with no rows in the cursor is currently rejected at the directory check. Now the base name is GOOGLE_DRIVE_DOC, which passes the check, and the copy is GOOGLE_DRIVE_DOC.pdf because "GOOGLE_DRIVE_DOC" does not end in "pdf". A null display name currently crashes and now takes the same default path. A file-manager pick of "Scan.Pdf" is currently rejected and is now accepted. A display name "notes.PDF" keeps its name, because the lowercase test already sees a pdf ending.

Some things stay as they are. The MIME check still runs first and still rejects anything that is not exactly application/pdf. The size limit, the dialogs, the 4096-byte copy loop and the exception handling are not touched. A cancel still publishes false. The display-name comments, the comment on the suffix check and the note on the copied file need updating so they describe the fallback name and the case-insensitive rule.

One side effect is worth knowing about. Every nameless pick now writes to the same cache file, GOOGLE_DRIVE_DOC.pdf. Each pick copies fresh bytes into it before publishing, so the most recent pick wins. That matches how repeated picks of the same named document already overwrite each other today.

Tests should cover the following cases. A content URI with MIME application/pdf and a display name without extension ends up as a published file whose name ends in ".pdf". Empty and null display names both produce GOOGLE_DRIVE_DOC.pdf in the cache directory. A display name of ".." is still rejected with false on UPLOAD_FILE_SELECT. A non-PDF MIME type is still rejected before any copy happens. On the file-manager side, "a.Pdf" passes, "a.txt" still fails, and a file larger than 5000 KB is still refused before the name is even looked at.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ActionFormFragment extends ActionFragment implements IActionFormFragment {
     /**
@@ -56,7 +57,17 @@
      */
     public static final double MAX_ALLOWED_CAMERA_PIXEL = 12.0;
 
+    /**
+     * Base name for the cache copy of a provider document whose display name is missing, null or
+     * blank.
+     */
     private static final String GOOGLE_DRIVE_DOC_DEFAULT_NAME = "GOOGLE_DRIVE_DOC";
+
+    /**
+     * Appended to the cache copy of a provider document whose name does not already end in "pdf".
+     * The provider's MIME type has been confirmed as application/pdf by then.
+     */
+    private static final String PDF_FILE_EXTENSION = ".pdf";
 
     @Override
     public void deleteCachedFormValues(String formCacheKey, String currentPageKey) {
@@ -148,7 +159,8 @@
                                 return;
                             }
                             // Reads the provider's display name for the copy's file name. result
-                            // stays empty when the cursor is null or has no rows.
+                            // stays empty when the cursor is null or has no rows, and may be null
+                            // when the provider stores no name. Both cases get a default name below.
                             String[] proj = { MediaStore.Images.Media.DISPLAY_NAME };
                             Cursor cursor = getActivity().getContentResolver().query(u, proj, null, null, null);
                             if (cursor != null) {
@@ -164,9 +176,12 @@
                             }
 
                             File cacheDir = getContext().getCacheDir();
-                            // getName keeps only the last path segment of the display name, so a
-                            // name such as "a/b/c.pdf" becomes "c.pdf".
-                            File target = new File(cacheDir, new File(result).getName());
+                            // The base name keeps only the last path segment of the display name,
+                            // so a name such as "a/b/c.pdf" becomes "c.pdf". A missing, null or
+                            // blank display name falls back to GOOGLE_DRIVE_DOC_DEFAULT_NAME
+                            // instead of naming the cache directory itself.
+                            String baseName = getCachedPdfBaseName(result);
+                            File target = new File(cacheDir, baseName);
                             File targetParent = target.getCanonicalFile().getParentFile();
                             // The canonical parent must be the canonical cache directory, or the
                             // copy would land elsewhere. For example, a display name of ".."
@@ -175,6 +190,15 @@
                                 WrongFileTypeDialog.getInstance(getContext()).show();
                                 RxBus.publish(RxBus.UPLOAD_FILE_SELECT, false);
                                 return;
+                            }
+
+                            // The MIME type has already been confirmed as application/pdf, so a
+                            // name without a pdf suffix, which is common for cloud documents, gets
+                            // ".pdf" appended rather than failing the suffix check further down.
+                            // Appending to a single path segment that already resolved into the
+                            // cache directory keeps the copy in that directory.
+                            if (!hasPdfSuffix(baseName)) {
+                                target = new File(cacheDir, baseName + PDF_FILE_EXTENSION);
                             }
 
                             // The provider's bytes are streamed into the target file in 4096-byte
@@ -203,7 +227,7 @@
                                 is.close();
                             }
 
-                            //The actual pdf file on local device
+                            //The actual pdf file on local device, always named with a pdf suffix
                             localFile = target;
                         }
 
@@ -255,10 +279,11 @@
                     else {
                         /** check also if pdf is chosen */
                         String fileName = localFile.getName();
-                        // The suffix check runs only after the size check and is case-sensitive:
-                        // "a.pdf" and "A.PDF" pass, "a.Pdf" fails. No dot is required, so a name
-                        // ending in "pdf" also passes.
-                        if (!(fileName.endsWith("pdf") || fileName.endsWith("PDF")) ) {
+                        // The suffix check runs only after the size check and ignores case:
+                        // "a.pdf", "A.PDF" and "a.Pdf" all pass. No dot is required, so a name
+                        // ending in "pdf" also passes. Copies from a content provider always
+                        // pass, because the copy is named with a pdf suffix.
+                        if (!hasPdfSuffix(fileName)) {
                             WrongFileTypeDialog.getInstance(getContext()).show();
                             RxBus.publish(RxBus.UPLOAD_FILE_SELECT, false);
                         }
@@ -277,6 +302,30 @@
      * matched.
      */
     private static final int FILE_SELECT_CODE = 0;
+
+    /**
+     * Turns a provider's display name into the base name of its cache copy. Only the last path
+     * segment is kept, and a null or blank name, or one whose last segment is empty, falls back to
+     * GOOGLE_DRIVE_DOC_DEFAULT_NAME, so the copy never targets the cache directory itself.
+     */
+    private String getCachedPdfBaseName(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return GOOGLE_DRIVE_DOC_DEFAULT_NAME;
+        }
+        String baseName = new File(displayName).getName();
+        if (baseName.trim().isEmpty()) {
+            return GOOGLE_DRIVE_DOC_DEFAULT_NAME;
+        }
+        return baseName;
+    }
+
+    /**
+     * Case-insensitive check for a name ending in "pdf". No dot is required, matching the rule
+     * applied to files chosen from a file manager.
+     */
+    private boolean hasPdfSuffix(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
 
     /**
      *
